In the area picker column, the selected flags are sized from the list passed to setIs, not from the rows the adapter actually shows. If the adapter shows more rows than that list had, or setIs got null, tapping one of the extra rows highlights nothing and clears whatever was highlighted before. Every row on screen should be selectable: tapping it should highlight it and only it. Existing selections should survive, and an out-of-range position should still clear everything. The comments describing the flags need to match.

The adapter keeps two parallel pieces of state. The row texts live in mDatas from the base class, and getView reads them with mDatas.get(position). The selected state lives in mIs, a private list of Booleans. setIs rebuilds mIs with one false per element of the list it is given, and leaves it empty for null. onItemClick walks only over mIs, setting each flag to i == position. getView colours a row as selected only when position < mIs.size() and the flag is true.

The weak point is that nothing ties the length of mIs to the number of rows shown. The comment in setIs admits this: the flags only line up when setIs gets the same list that ended up in mDatas. The getView comment gives the mismatch case. When mDatas has 5 rows but setIs got 3, rows 3 and 4 always use the normal background. The real harm is in onItemClick. Its loop stops at mIs.size(), so a tap on row 4 in that case sets flags 0, 1 and 2 to false and never marks row 4. The user taps a visible row, the old highlight vanishes, and nothing new lights up. With setIs(null) it is worse, because mIs stays empty and no tap can ever highlight anything.

This can plausibly happen in practice. The area pop constructs the adapter and immediately calls popAdater.setIs(content). Whether mDatas is filled from exactly that list, and whether it is later refilled without another setIs, happens outside this class. The class should not depend on that ordering to get a basic tap right.

The right measure of "rows shown" is getCount(). The ListView only calls getView with positions from 0 to getCount() - 1, and it is the same row count the framework uses for clicks. PopAdater is constructed directly with new and does not define getCount itself, so BaseAdapterMy must implement it, most likely as the size of mDatas. Using getCount() avoids assuming anything about how mDatas is declared or filled, and it stays correct for PopAdater1, PopAdater2 and PopAdater3, which only change the background colours.

The code itself suggests another approach: drop the list of flags and keep a single selected index. That would also remove the size mismatch. But it changes how state is stored for the subclasses, and it makes it harder to keep the documented rule that an out-of-range position clears everything. A smaller fix keeps mIs and makes sure it is long enough before it is used. I will add one private helper that appends false until mIs has at least a given number of entries. It never shortens the list and never touches existing flags, so a selection made earlier survives.

The helper is called in two places. setIs still starts from the given list, so its sizing and the all-false reset are unchanged. It then stretches mIs to getCount(). onItemClick stretches mIs to getCount() before its loop, which covers data that grew after setIs. Inside the loop, i == position still decides every flag, so an out-of-range position still clears all of them. getView keeps its bound check. That check now matters only when rows appear after the last setIs call or tap and no call has stretched the flags yet, and it correctly draws those rows as unselected.

A worked example with 5 rows shown and setIs given 3 names. Today mIs is false, false, false. After onItemClick(4) it is still false, false, false, and every row draws with the normal background. With the fix, setIs already yields five false flags. onItemClick(4) then gives false, false, false, false, true, and row 4 draws with the selected background and the blue text colour. A second case: with setIs(null) and 5 rows, today every tap leaves mIs empty. With the fix, setIs gives five false flags and onItemClick(2) highlights row 2.

On edge cases, -1 on a three-row list still gives false, false, false, as the existing comment promises. A position past the last row, say 7 with 5 rows, pads mIs to 5 and then clears all five. If setIs got a list longer than the rows shown, mIs keeps its extra entries, because the helper only grows the list. A tap on such a position sets a flag that no getView call ever reads, which is harmless and matches today's behaviour. If setIs runs before any data is loaded, getCount() is probably 0, so only the list's own size counts. The next tap will grow mIs once rows exist.

Several comments become false and must be updated. These are the file header's description of mIs as an exact parallel list, the field comment saying it corresponds one to one with mDatas, the setIs javadoc saying flags are built from the list's count, the setIs body comment about a null list leaving every row unselected, and the getView comment about rows 3 and 4. The onItemClick comment about out-of-range positions still holds and only gains a sentence about the stretching.

Callers see the same public signatures, and setIs(content) still resets to all unselected. The only observable difference is the fix itself. Taps on rows beyond the list given to setIs now highlight those rows instead of just clearing the others. A test should build an adapter whose getCount() exceeds the setIs list. It should check that onItemClick on the last row marks only that row selected, that -1 still clears every flag, and that an earlier selection of a low row moves correctly when a higher row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Backs one column of the area picker. Row texts come from BaseAdapterMy's mDatas, and mIs holds a
- * parallel selected flag per row. setIs resets the flags to all false for a new list, and
- * onItemClick leaves only the tapped row true. getView builds or reuses a padded, centred TextView
+ * selected flag per row, stretched with false flags to at least the rows reported by getCount().
+ * setIs resets the flags to all false for a new list, and onItemClick leaves only the tapped row
+ * true, even when that row lies beyond the list last given to setIs. getView builds or reuses a
+ * padded, centred TextView
  * and colours it by that flag. Subclasses pass their own normal and selected backgrounds through
  * the protected constructor.
  */
@@ -27,7 +29,7 @@
 public class PopAdater extends BaseAdapterMy<String> {
 
     /**
-     * 每行是否选中, 与mDatas一一对应
+     * 每行是否选中, 至少覆盖getCount()行, 不足的行在用到前补false
      */
     private List<Boolean> mIs = new ArrayList<>();
     private final int mNormalBg;
@@ -44,31 +46,44 @@
     }
 
     /**
-     * 按list的条数建立选中状态, 全部未选中
+     * 按list的条数与当前显示的行数中较多者建立选中状态, 全部未选中
      */
     public void setIs(List<String> list) {
-        // setIs only sizes the flags; the rows shown still come from mDatas, so the flags line up
-        // only when it gets the same list. A null list leaves mIs empty, and every row then draws
-        // as unselected.
+        // The rows shown come from mDatas, which may hold more rows than list. The flags start
+        // from list and are then stretched to getCount(), so every row shown has a flag. A null
+        // list therefore still gives one false flag per row shown.
         mIs = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 mIs.add(false);
             }
         }
+        fitFlags(getCount());
         notifyDataSetChanged();
     }
 
     /**
-     * 只选中position这一行
+     * 只选中position这一行, mIs不够长时先补齐
      */
     public void onItemClick(int position) {
+        // The data may have grown since setIs, so the flags are first stretched to the rows shown;
+        // otherwise a tap on such a row would only clear the others.
+        fitFlags(getCount());
         for (int i = 0; i < mIs.size(); i++) {
             // A position outside 0..size-1 clears every flag; for example, -1 on a three-row list
             // gives false, false, false.
             mIs.set(i, i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用false把mIs补到rows条, 已有的状态保持不变
+     */
+    private void fitFlags(int rows) {
+        while (mIs.size() < rows) {
+            mIs.add(false);
+        }
     }
 
     @Override
@@ -89,8 +104,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         tv.setText(mDatas.get(position));
-        // The bound check treats rows beyond mIs as unselected. If mDatas has 5 rows but setIs got
-        // 3, rows 3 and 4 use the normal background.
+        // The bound check treats rows beyond mIs as unselected. setIs and onItemClick stretch mIs
+        // to getCount(), so this only covers rows added after the last of those calls; they use
+        // the normal background until a tap reaches them.
         boolean selected = position < mIs.size() && mIs.get(position);
         tv.setBackgroundColor(selected ? mSelectedBg : mNormalBg);
         tv.setTextColor(selected ? Color.parseColor("#009fe8") : Color.parseColor("#333333"));
